LazyLogical only offers lazy "and" and "or". Anyone who wants logical implication (a implies b) has to write it as !a || b, and there is no id to register it as its own operator. An unknown id is accepted today but evaluates both sides and returns just the right side's truth value. For id 2 that is wrong for implication: false implies false comes out false.

Please add implication as a supported id. It should be false only when the left side is true and the right side is false. It should short-circuit like the others, skipping the right side when the left side is false. It should follow the same Boolean and number rules. Existing "and" and "or" behaviour must not change.

Today evaluate always evaluates the left child first. It turns that value into a boolean: a Boolean is used as it is, and with allowNumbers any nonzero Number counts as true. Then it switches on id. AND returns FALSE when the left side is false, and OR returns TRUE when the left side is true. Any other id falls through the switch. The right child is evaluated and coerced the same way, and its truth value is returned. So the class is already shaped like a general lazy binary connective with a short-circuit rule per id. Only the two ids that AND and OR need have been written.

Implication fits this shape exactly. Its truth table makes the left side decisive when it is false: false implies anything is true. When the left side is true, the result is just the right side's value. That is the same split the existing code makes, where one left value returns a constant and the other returns the right side's truth. So I need one new case in the switch, and nothing after it changes.

I considered two other ways. One is to leave implication to callers as !a || b. That works, but it forces users to rewrite a common logical form, and no operator table can register it on its own. The other is a separate command class. That would copy the whole coercion logic and the allowNumbers handling, including the constructor that stores the flag inverted, just to change one branch. A new id constant keeps everything in one place and reuses both constructors as they are. It also matches how the operator tables already build these commands, with new LazyLogical(LazyLogical.AND) and new LazyLogical(LazyLogical.OR).

The constant is IMPLIES with value 2. It sits next to AND = 0 and OR = 1, so the ids stay dense, and no existing value moves. Users must name this constant to build the operator, so it is the one public name the change adds.

I only add a case. The AND and OR branches, the error messages for non-boolean arguments, and the final return are not touched. Every existing caller constructs with AND or OR and gets exactly what it gets today. Other ids still keep the fall-through behaviour, and the comment above the switch says so. That comment has to be rewritten anyway so it can describe the new stopping rule. I am not adding validation of unknown ids in the constructors. That would change what the existing constructors accept, and it is not part of this request.

Here are two examples, under the current lines with id 2 and under the new lines. For "false implies false", the current code sees a false left side and no matching case, so it evaluates the right side and returns false. The new code returns Boolean.TRUE straight away without evaluating the right child. For "1 implies 0" with allowNumbers, the left side becomes true (1.0 != 0.0). Both versions then evaluate the right side, turn 0 into false, and return false, which is the correct implication result. A third case shows the laziness: "0 implies anything" returns TRUE even if the right child would throw or is not a boolean. The right child is never evaluated or type-checked. This is the same guarantee AND and OR already give on their deciding side.

Number coercion follows the existing rules. NaN and 0.5 are true, and 0.0 is false. A constructor given disallowNumbers = true still refuses numbers on the left. On the right it refuses them only when the left side is true, because otherwise the right side is not checked at all.

Comments need attention in several places. The class javadoc names only "and" and "or". The constructor javadocs describe id only as "the ID", and the getId javadoc says nothing about the possible values. The comment above the switch lists the stopping rules for AND and OR only. The comment before the final return says the left side did not decide the result. That stays true for implication, since the left side is true there, but I will add a line explaining that true implies b equals b, so it is clear why the right side's value is correct.

A subclass that handles null values also extends LazyLogical and overrides evaluate. It probably switches on id in a similar way. If so, it will treat IMPLIES as an unknown id until it learns the new case. That still has to be checked, but it is a separate follow-up. This class's behaviour for AND and OR stays exactly as it is.

Tests should cover all four combinations of Boolean true and false. Only true implies false should give false. They should also cover the numeric forms with allowNumbers, and a false left side with a right child that would throw, to show it is never evaluated. A non-boolean left side should still get the existing left-hand error message. A non-boolean right side after a true left side should get the right-hand message. With disallowNumbers, a numeric left side should be rejected as well.

@@ -7,7 +7,12 @@
 import java.util.Stack;
 
 /**
- *  PostfixMathCommand's for lazy Logical and and Logical or.
+ *  PostfixMathCommand's for lazy Logical and, Logical or and Logical implication.
+ *  <p>
+ *  Implication, left implies right, is false only when left is true and right is false.
+ *  Like and and or it is evaluated lazily: when the left side is false the result is true
+ *  and the right side is not evaluated. An operator for it can be built with
+ *  <code>new LazyLogical(LazyLogical.IMPLIES)</code>.
  */
 public class LazyLogical extends PostfixMathCommand implements CallbackEvaluationI {
 
@@ -15,13 +20,18 @@
 	protected int id;
     public final static int AND = 0;
     public final static int OR = 1;
+    /**
+     * Logical implication, left implies right, which has the same truth value as !left || right.
+     * The right side is only evaluated when the left side is true.
+     */
+    public final static int IMPLIES = 2;
 	
 	protected boolean allowNumbers = true;
 
     /**
      * Initializes the ID.
      *
-     * @param id the ID
+     * @param id the ID, one of AND, OR or IMPLIES
      */
     public LazyLogical(int id) {
         this.id = id;
@@ -31,7 +41,7 @@
     /**
      * Initializes the ID.
      *
-     * @param id the ID
+     * @param id the ID, one of AND, OR or IMPLIES
      * @param disallowNumbers if true then numbers can not be cast to booleans
      */
     public LazyLogical(int id, boolean disallowNumbers) {
@@ -62,12 +72,16 @@
         if ((obj1 instanceof Boolean)) result = (Boolean) obj1;
         else if(allowNumbers && (obj1 instanceof Number)) result = ((Number)obj1).doubleValue()!=0.0;
         else throw new EvaluationException("LazyLogical: left hand argument does not evaluate to Boolean");
-        // AND stops on false and OR stops on true, so the right child is then never evaluated or
-        // type-checked. Any other id evaluates both sides and returns the right side's value.
+        // AND stops on false and OR stops on true. IMPLIES stops on false, because a false
+        // premise makes the implication true. When a side stops, the right child is never
+        // evaluated or type-checked. Any other id evaluates both sides and returns the right
+        // side's value.
         switch (id) {
         case AND: if (!result) return  Boolean.FALSE;
             break;
         case OR: if (result) return Boolean.TRUE;
+        break;
+        case IMPLIES: if (!result) return Boolean.TRUE;
         break;
         }
         obj2 = e.eval(node.jjtGetChild(1));
@@ -75,12 +89,12 @@
         else if(allowNumbers && (obj2 instanceof Number)) result = ((Number)obj2).doubleValue()!=0.0;
         else throw new EvaluationException("LazyLogical: right hand argument does not evaluate to Boolean");
         // The left side did not decide the result here, so the right side's truth value is the
-        // result.
+        // result. For IMPLIES the left side is true here, and true implies b has the value of b.
         return result;
     }
     
     /**
-     * the id passed into the constructor.
+     * the id passed into the constructor, normally AND, OR or IMPLIES.
      * @return id
      */
     public int getId() {
